Seven of the supported handheld scanners deliver the barcode as a plain string extra, yet each one has its own hand-copied handling that differs only in the action and the extra key. Supporting another such model means copying that handling again, and a slip in one copy would break only that device. Supporting a text-sending scanner should take just its action and extra key. What Flutter receives for every current broadcast must stay exactly the same.

Today `onReceive` is one long if/else chain. Seven of its branches do the same work: compare `intent?.action` with a literal, read one string extra, and call `onPDAScanResult` with a map holding `result`. Only two strings vary between them. The method name and the map key are retyped every time, so a typo in one copy would silently lose scans from one model while the others keep working. The pairing of action and extra, which is the real knowledge here, is spread across the whole method.

The odd one out is `scan.rcv.message`, which carries a byte array under `barocode` and turns it into a string itself. I want the seven text scanners described as data and that one left as code. A table of extractor lambdas could cover all eight, but it would make seven simple pairs noisier for the sake of a single exception. Only moving the channel call into a helper would remove the repeated `invokeMethod` line and still leave a branch per device. A map from action to extra key, `textExtraKeys`, fits what actually varies.

The order of the comparisons carries no meaning, because every action literal is distinct. Looking the action up first and testing `scan.rcv.message` second therefore picks the same handling as before, and an intent still causes at most one channel call. Two actions read the same `data_string` extra. That is fine in a map keyed by action, and I keep a comment so it does not look like a copying mistake.

Two kinds of null have to stay apart. An action missing from the map gives a null key, falls through to the byte array test and, if that fails too, sends nothing. A known action whose extra is absent gives a non-null key and a null barcode, and that null must still reach Flutter. So the branch has to test the key and never the barcode value. A null intent or a null action gives a null key and is ignored, as it is now.

Take `keyinput.pda.scan.action` with `data` set to `6901234567892`. The present chain fails two comparisons, matches the third and sends `result` as `6901234567892`; with the map the lookup yields `data` and the same call goes out. Take `android.intent.action.SCANRESULT` with no `value` extra: the present branch sends a null `result`, and the new one finds the key `value`, reads null and sends the same. An action such as `example.UNKNOWN` produces no call either way.

The constructor keeps its single `MethodChannel` parameter, so `PDABroadcastReceiver(channel)` in the plugin still compiles. The map can be a private property of the instance, since it is tiny and the plugin holds its receiver in a single field. A new model probably also needs its action in the intent filter where the receiver is registered, which still has to be checked whenever one is added. A test should pin each of the seven pairs with a present extra, one of them with the extra missing, the byte array action, and an unknown action that sends nothing.

@@ -12,23 +12,27 @@
 
 class PDABroadcastReceiver(private val methodChannel: MethodChannel) : BroadcastReceiver() {
 
+    // Broadcast action to the string extra that holds the barcode, for every scanner that sends
+    // its result as text. Two of the actions read the same data_string extra key.
+    private val textExtraKeys = mapOf(
+        "com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED" to "data",
+        "com.xcheng.scanner.action.BARCODE_DECODING_BROADCAST" to "EXTRA_BARCODE_DECODING_DATA",
+        "keyinput.pda.scan.action" to "data",
+        "android.intent.action.SCANRESULT" to "value",
+        "com.eddie.scanner.DATA" to "com.symbol.datawedge.data_string",
+        "com.newcoretech.scanner.DATA" to "com.symbol.datawedge.data_string",
+        "android.intent.ACTION_DECODE_DATA" to "barcode_string"
+    )
+
     override fun onReceive(context: Context?, intent: Intent?) {
-        // Actions are tested in order and the first match wins, so each intent produces at most
-        // one channel call.
-        if (intent?.action == "com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED") {
-            // SUNMI PDA
+        // Text scanners are looked up first and the byte array one is tested after that, so each
+        // intent produces at most one channel call.
+        val textExtraKey = intent?.action?.let { textExtraKeys[it] }
+        if (textExtraKey != null) {
             // Extract barcode value
-            val barcodeValue = intent?.getStringExtra("data")
+            val barcodeValue = intent?.getStringExtra(textExtraKey)
             // invokeMethod is called without a result callback, so Flutter's reply or any failure
             // on its side is not observed here.
-            methodChannel.invokeMethod("onPDAScanResult", mapOf("result" to barcodeValue))
-        } else if (intent?.action == "com.xcheng.scanner.action.BARCODE_DECODING_BROADCAST") {
-            // Extract barcode value
-            val barcodeValue = intent?.getStringExtra("EXTRA_BARCODE_DECODING_DATA")
-            methodChannel.invokeMethod("onPDAScanResult", mapOf("result" to barcodeValue))
-        } else if (intent?.action == "keyinput.pda.scan.action") {
-            // Extract barcode value
-            val barcodeValue = intent?.getStringExtra("data")
             methodChannel.invokeMethod("onPDAScanResult", mapOf("result" to barcodeValue))
         } else if (intent?.action == "scan.rcv.message") {
             // Extract barcode value
@@ -37,20 +41,6 @@
             // null.
             val barcodeValue = bytes?.let { String(it) }
             methodChannel.invokeMethod("onPDAScanResult", mapOf("result" to barcodeValue))
-        } else if (intent?.action == "android.intent.action.SCANRESULT") {
-            // Extract barcode value
-            val barcodeValue = intent?.getStringExtra("value")
-            methodChannel.invokeMethod("onPDAScanResult", mapOf("result" to barcodeValue))
-        } else if (intent?.action == "com.eddie.scanner.DATA") {
-            // This action and the next one read the same data_string extra key.
-            val barcodeValue = intent?.getStringExtra("com.symbol.datawedge.data_string")
-            methodChannel.invokeMethod("onPDAScanResult", mapOf("result" to barcodeValue))
-        } else if (intent?.action == "com.newcoretech.scanner.DATA") {
-            val barcodeValue = intent?.getStringExtra("com.symbol.datawedge.data_string")
-            methodChannel.invokeMethod("onPDAScanResult", mapOf("result" to barcodeValue))
-        } else if (intent?.action == "android.intent.ACTION_DECODE_DATA") {
-            val barcodeValue = intent?.getStringExtra("barcode_string")
-            methodChannel.invokeMethod("onPDAScanResult", mapOf("result" to barcodeValue))
         }
     }
 }
